The constructor only understands a public key wrapped in exactly the "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" markers. A PKCS#1 key in "RSA PUBLIC KEY" markers is an equally common way to publish an RSA public key, but today its markers are not removed. They get Base64-decoded along with the body, so the key fails to parse with an unhelpful error. Whitespace other than spaces and line breaks is also left in place. PKCS#1 keys should load, other block types should fail with a clear message, and everything accepted today should keep working.

Right now the constructor turns the PEM text into key bytes with a single replaceAll. The pattern removes the literal "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" strings plus any newline, carriage return or space. Whatever is left goes to Base64.decode, and the result goes straight into an X509EncodedKeySpec. That only works when the input is an X.509 SubjectPublicKeyInfo body in exactly those markers, or a bare Base64 body with no markers.

The weak point is the PKCS#1 form, "-----BEGIN RSA PUBLIC KEY-----". This is just the RSAPublicKey sequence of modulus and exponent, with no algorithm identifier. The marker strings don't match the alternation, so only their spaces are stripped. That leaves "-----BEGINRSAPUBLICKEY-----" in front of the body. Those letters are all in the Base64 alphabet, so whatever the decoder does with the dashes, the bytes it returns are not the key. Even if the markers were stripped, the body would still be PKCS#1 DER, which X509EncodedKeySpec rejects. Either way the caller gets an InvalidKeySpecException or an IllegalArgumentException that says nothing about the real cause. Tabs or other whitespace around the body are also not in the [\n\r ] class.

I will fix this by actually reading the PEM armour instead of deleting two fixed strings. A pattern "-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \1-----" captures the label and the body. The backreference makes the END label match the BEGIN label. Base64 never contains a dash, so the body group cannot run past the END marker. I use find() instead of matches(), so a banner or stray text around the block does no harm.

Once I have the label, there are three outcomes. "PUBLIC KEY" returns the decoded body unchanged, so that path gives the same bytes as today. "RSA PUBLIC KEY" wraps the PKCS#1 body in a SubjectPublicKeyInfo, so the existing X509EncodedKeySpec call still works. Any other label, such as a certificate or a private key pasted by mistake, throws InvalidKeySpecException naming the label. The constructor already declares that exception, so the throws clause stays as it is.

I also considered the other way out: detect the PKCS#1 case and parse it with RSAPublicKeySpec. That needs a DER reader to pull out the modulus and exponent, and it would split the constructor into two key-building paths. Wrapping is simpler. A SubjectPublicKeyInfo for RSA is a SEQUENCE holding a fixed algorithm identifier and a BIT STRING. The BIT STRING is a zero "unused bits" byte followed by the PKCS#1 bytes. The identifier is a constant 15-byte SEQUENCE holding the rsaEncryption OID and a NULL. So the only work is prefixing bytes and writing two DER length headers. KeyFactory keeps doing the parsing and checking. The constant goes next to UTF8_CHARSET, and I initialise it in the existing static block in the same way.

The length helper must use DER rules. Lengths under 0x80 take one byte. Longer ones take 0x80 ORed with the count of following big-endian length bytes. Take a 2048-bit key, whose PKCS#1 body is 270 bytes. The BIT STRING content is 271 bytes, 0x10F, so its header is 03 82 01 0F and the BIT STRING totals 275 bytes. Adding the 15-byte identifier gives 290, 0x122, so the outer header is 30 82 01 22. The result is 294 bytes, the usual size of an X.509 key for a 2048-bit modulus. That is a good check that the arithmetic is right.

When no armoured block matches, I keep the old behaviour. The fallback still removes the two literal PUBLIC KEY markers, so a truncated PEM with only a BEGIN line decodes as it does now. It strips \s instead of [\n\r ], which covers every character the old class did and adds tabs and other whitespace. Inside a matched block I strip \s from the body before decoding. So a "PUBLIC KEY" PEM with CRLF line endings, an input the current code handles, gives exactly the same keyBytes as today.

There are two examples. First, an X.509 PEM with "-----BEGIN PUBLIC KEY-----", 64-column lines and "-----END PUBLIC KEY-----". Today it yields the decoded SubjectPublicKeyInfo. The new path matches label "PUBLIC KEY" and returns the same bytes, so publicKey, encryptedKey and encryptedIv behave the same for the session code that reads them. Second, the same key in PKCS#1 form in "RSA PUBLIC KEY" markers. Today it fails while building the key. The new path matches label "RSA PUBLIC KEY", decodes the 270-byte body, wraps it into the 294-byte structure, and generatePublic returns the same RSA key as in the first example.

This does not change the AES key, the IV, the Base64.DEFAULT encoding of encryptedKey and encryptedIv, encryptAes, decryptAes or verifySignature. What goes to the server stays exactly as it is. The two comments that describe the parsing need updating: the class header, which says only "PEM text", and the inline comment in the constructor, which talks about removing markers. I also need imports for Matcher and Pattern. Base64.decode can still throw IllegalArgumentException for a corrupt body, as it does today.

Tests should cover these cases. An X.509 PEM with LF, CRLF and tab indentation gives identical encoded public keys. The same key given as PKCS#1 "RSA PUBLIC KEY" and as X.509 "PUBLIC KEY" gives equal getEncoded() output. A bare Base64 body with no markers still loads. "-----BEGIN CERTIFICATE-----" text throws InvalidKeySpecException with the label in the message. A BEGIN label with a different END label is not treated as a block. A round trip through encryptAes and decryptAes still works for a PKCS#1-loaded key. A unit check on the length encoding at 127, 128, 255 and 256 bytes would guard the boundary between short and long form.

@@ -1,5 +1,6 @@
 /*
- * Sets up a hybrid encryption session. The constructor parses an RSA public key from PEM text and
+ * Sets up a hybrid encryption session. The constructor parses an RSA public key from PEM text,
+ * either an X.509 "PUBLIC KEY" block, a PKCS#1 "RSA PUBLIC KEY" block or a bare Base64 body, and
  * makes a fresh random AES key and IV. It stores both RSA-encrypted and Base64 encoded, so a
  * holder of the matching private key can recover them. encryptAes and decryptAes then use that
  * same key and IV for every message, and verifySignature checks RSA signatures against the same
@@ -21,6 +22,8 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +35,8 @@
 
 public final class CryptoHelper {
     private static final Charset UTF8_CHARSET;
+    private static final Pattern PEM_PATTERN;
+    private static final byte[] RSA_ALGORITHM_ID;
     private final PublicKey publicKey;
     private final SecretKey aesKey;
     private final IvParameterSpec iv;
@@ -40,13 +45,17 @@
 
     static {
         UTF8_CHARSET = Charset.forName("UTF-8");
+        // Captures the label and the Base64 body of the first BEGIN/END block whose labels agree.
+        PEM_PATTERN = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----([^-]*)-----END \\1-----");
+        // SEQUENCE { OID 1.2.840.113549.1.1.1 (rsaEncryption), NULL }
+        RSA_ALGORITHM_ID = new byte[] {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
     }
 
     CryptoHelper(String pem) throws NoSuchAlgorithmException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchPaddingException, InvalidKeySpecException {
-        // Removes the BEGIN and END markers plus newlines, carriage returns and spaces, leaving
-        // only the Base64 body of the X.509 key.
-        String stripped = pem.replaceAll("(-----BEGIN PUBLIC KEY-----)|[\n\r ]|(-----END PUBLIC KEY-----)", "");
-        byte[] keyBytes = Base64.decode(stripped, 0);
+        // decodePem always returns X.509 SubjectPublicKeyInfo bytes, whichever form the text
+        // arrived in.
+        byte[] keyBytes = decodePem(pem);
         KeyFactory factory = KeyFactory.getInstance("RSA");
         this.publicKey = factory.generatePublic(new X509EncodedKeySpec(keyBytes));
 
@@ -69,6 +78,27 @@
         Cipher ivCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         ivCipher.init(Cipher.ENCRYPT_MODE, this.publicKey);
         this.encryptedIv = Base64.encodeToString(ivCipher.doFinal(this.iv.getIV()), Base64.DEFAULT);
+    }
+
+    /**
+     * Reads the first BEGIN/END block in the text and returns its body as X.509
+     * SubjectPublicKeyInfo bytes. Text without a complete block is read as a bare Base64 body.
+     */
+    private static byte[] decodePem(String pem) throws InvalidKeySpecException {
+        Matcher matcher = PEM_PATTERN.matcher(pem);
+        if (!matcher.find()) {
+            String stripped = pem.replaceAll("(-----BEGIN PUBLIC KEY-----)|\\s|(-----END PUBLIC KEY-----)", "");
+            return Base64.decode(stripped, 0);
+        }
+        String label = matcher.group(1);
+        byte[] body = Base64.decode(matcher.group(2).replaceAll("\\s", ""), 0);
+        if ("PUBLIC KEY".equals(label)) {
+            return body;
+        }
+        if ("RSA PUBLIC KEY".equals(label)) {
+            return wrapPkcs1(body);
+        }
+        throw new InvalidKeySpecException("Unsupported PEM block: " + label);
     }
 
     /**
@@ -105,4 +135,40 @@
         sig.update(dataBytes);
         return sig.verify(signature);
     }
+
+    /**
+     * Wraps a PKCS#1 RSAPublicKey in a SubjectPublicKeyInfo so X509EncodedKeySpec accepts it.
+     */
+    private static byte[] wrapPkcs1(byte[] pkcs1) {
+        byte[] bitContent = new byte[pkcs1.length + 1];
+        System.arraycopy(pkcs1, 0, bitContent, 1, pkcs1.length);
+        byte[] bitString = derTagged(0x03, bitContent);
+        byte[] info = new byte[RSA_ALGORITHM_ID.length + bitString.length];
+        System.arraycopy(RSA_ALGORITHM_ID, 0, info, 0, RSA_ALGORITHM_ID.length);
+        System.arraycopy(bitString, 0, info, RSA_ALGORITHM_ID.length, bitString.length);
+        return derTagged(0x30, info);
+    }
+
+    private static byte[] derTagged(int tag, byte[] content) {
+        int length = content.length;
+        byte[] header;
+        if (length < 0x80) {
+            header = new byte[] {(byte) tag, (byte) length};
+        } else {
+            int count = 0;
+            for (int n = length; n > 0; n >>>= 8) {
+                count++;
+            }
+            header = new byte[2 + count];
+            header[0] = (byte) tag;
+            header[1] = (byte) (0x80 | count);
+            for (int i = 0; i < count; i++) {
+                header[header.length - 1 - i] = (byte) (length >>> (8 * i));
+            }
+        }
+        byte[] out = new byte[header.length + length];
+        System.arraycopy(header, 0, out, 0, header.length);
+        System.arraycopy(content, 0, out, header.length, length);
+        return out;
+    }
 }
